The view model factory provided for the newsfeed screen ignores which class it is asked for. A request for an unrelated view model still builds a complete NewsfeedViewModel and returns it under the wrong type, so the mistake only surfaces later, as a ClassCastException in the calling code or not at all. Such a request should be refused straight away with an IllegalArgumentException that names both the requested class and the class the factory builds, and no view model should be constructed. Requests for NewsfeedViewModel or one of its supertypes must keep working as they do today.

The factory returned by provideNewsfeedViewModelFactory implements a generic create method that receives modelClass and promises to return a T. The present body never reads modelClass. It constructs a NewsfeedViewModel from the provider's arguments and ends with "as T", and the comment above the method says so openly.

That cast gives no protection. T is erased at run time, and its only bound is ViewModel, so the most the cast can verify is that the object is a ViewModel. A NewsfeedViewModel always passes that test, whatever class was asked for. The signature therefore makes a promise that the body cannot keep for most possible arguments.

Take a class called OtherViewModel that extends ViewModel directly, and call create with OtherViewModel::class.java. Under the present lines a full NewsfeedViewModel is built with all its collaborators and returned as if it were an OtherViewModel. If the caller assigns the result to a variable of that type, the ClassCastException appears at the assignment, with a stack trace that points away from the factory. If the caller only holds the result as a ViewModel, nothing fails and the wrong object stays in use.

Under the new lines the same call stops at a require check that asks whether OtherViewModel is assignable from NewsfeedViewModel. It is not, so an IllegalArgumentException is thrown. Its message says that the newsfeed factory creates NewsfeedViewModel, which is not an OtherViewModel, with both names fully qualified. The trace then starts at the factory, where the wrong request arrives.

The direction of the comparison matters. I call isAssignableFrom on modelClass and pass NewsfeedViewModel::class.java, because the question is whether the object I am about to build can be used as the requested type. For ViewModel::class.java the answer is true, so a caller that asks for the base type still receives a new NewsfeedViewModel, exactly as the present code gives it. A strict equality test would be simpler to read, but it would reject that request, which is legitimate and works today.

A subclass of NewsfeedViewModel is the less obvious case. It is related to the class we build, yet a plain NewsfeedViewModel is not an instance of it, so returning one would be just as wrong as for an unrelated class. With this direction of isAssignableFrom the check yields false and the request is refused. Had I reversed the operands, the subclass would be accepted and the base type rejected, which is the wrong answer in both cases.

The check has to come before the construction and not after it. The constructor takes controllers, managers and playback providers, and it may well start work or register itself with some of them; that is an inference from the argument names. An instance that is built and then thrown away would never be handed to anything that could clear it. Refusing first means there is no such instance.

To make that order hard to break, I put the check and the conversion together in one private helper, createNewsfeedViewModelAs, which takes the construction as a lambda. The helper runs require first, invokes the lambda only when the check passes, and converts the result with modelClass.cast. The create method then contains nothing but the constructor call, and later changes to the argument list cannot accidentally land ahead of the check. The helper is inline, so the lambda adds no extra object.

I use modelClass.cast in place of "as T" because it compares against the real class at run time. Once the require has passed, the cast cannot fail, so it does not act as a second line of error handling. It does make the conversion checked, which means the method no longer relies on an unchecked cast that the compiler can only warn about.

I considered leaving the check out and relying on modelClass.cast alone. That would also stop the wrong object from escaping, but only after the view model has been built, and the caller would get a ClassCastException with no hint that the factory supports a single class. IllegalArgumentException is the better fit, since the argument itself is what is wrong, and it is what view model factories customarily throw for an unknown class.

Another option is to pass unknown classes on to some default factory so that they are created anyway. I decide against it. This provider is there to wire up one view model from the newsfeed graph, and falling back would hide the same mistake in a different way, because a view model that needs dependencies could not be created by such a fallback. A refusal keeps the contract narrow and easy to state.

The constructor call itself must not change in substance. Its arguments are positional, and their order differs from the order of the provider's parameters; for example, pageThemes and parcelableCollectionKeyConverter come before playbackStateProvider in the call but after the playback parameters in the signature. I keep the sequence exactly as it stands, including PerformanceTool between stickyLoginWallManager and freshFollow, and only the indentation moves. The provider's signature stays the same too, so the Dagger graph has nothing new to resolve, and a private function without a binding annotation is not treated as a binding.

The comments need care as well. The statement that modelClass is not consulted and that the cast is unchecked becomes false, so it has to go, while the warning about positional arguments is still true and stays. I also document the accepted classes and the exception on the provider, and mention the restriction in the summary at the top of the file, because whoever injects the factory should learn its limits without reading the body.

A test should pin down four requests. NewsfeedViewModel::class.java and ViewModel::class.java should each return a NewsfeedViewModel, and two successive calls should return two different instances, since every accepted call builds a new one. A class that extends ViewModel directly should produce an IllegalArgumentException whose message contains both class names, and so should a subclass of NewsfeedViewModel if that class is open for extension. For the refused requests the collaborators can be plain mocks, and verifying that none of them is touched confirms that the refusal comes before any construction.

@@ -3,7 +3,8 @@
  * Bindings module aliases the fragment as Fragment and MediaClickListener and declares optional
  * dependencies. The providers here build web switching, box click and onscreen handling, the ad
  * view cache and the view model factory. Only the ad view cache is scoped; every other provider
- * runs anew on each injection.
+ * runs anew on each injection. The view model factory serves NewsfeedViewModel and its supertypes
+ * only; a request for any other class is refused before a view model is built.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -125,6 +126,12 @@
         return ParcelableCollectionKeyConverter()
     }
 
+    /**
+     * The factory builds a new NewsfeedViewModel on every accepted create call. It accepts
+     * NewsfeedViewModel itself and its supertypes, such as ViewModel. Any other class, including
+     * a subclass of NewsfeedViewModel, gets an IllegalArgumentException, because the object built
+     * here could not be used as the requested type.
+     */
     @Provides
     fun provideNewsfeedViewModelFactory(
         newsfeedController: NewsfeedController,
@@ -149,35 +156,52 @@
         freshFollow: Optional<@JvmSuppressWildcards FreshFollow>,
         favoritesUiConfiguration: FavoritesUiConfiguration
     ) = object : NewsfeedViewModelFactory {
-        // modelClass is not consulted: each call builds a new NewsfeedViewModel and casts it
-        // unchecked to T. Arguments are positional in the constructor's order, which differs from
-        // this function's parameter order, and PerformanceTool is passed as the object itself.
+        // The lambda only runs once modelClass has been accepted. Arguments are positional in the
+        // constructor's order, which differs from the provider's parameter order, and
+        // PerformanceTool is passed as the object itself.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return NewsfeedViewModel(
-                newsfeedController,
-                authenticator,
-                pageDetailsCreator,
-                newsfeedMapper,
-                componentFeatureResolver,
-                refreshTrigger,
-                pageReadProgressCalculator,
-                pageThemes,
-                parcelableCollectionKeyConverter,
-                playbackStateProvider,
-                currentMediaProvider,
-                miniPlayerVisibilityManager,
-                videoOverlayVisibilityManager,
-                castSessionAvailabilityProvider,
-                followFlowConverter,
-                followFeedManager,
-                mediaManager,
-                videoBoxToMediaMapper,
-                stickyLoginWallManager,
-                PerformanceTool,
-                freshFollow,
-                favoritesUiConfiguration
-            ) as T
+            return createNewsfeedViewModelAs(modelClass) {
+                NewsfeedViewModel(
+                    newsfeedController,
+                    authenticator,
+                    pageDetailsCreator,
+                    newsfeedMapper,
+                    componentFeatureResolver,
+                    refreshTrigger,
+                    pageReadProgressCalculator,
+                    pageThemes,
+                    parcelableCollectionKeyConverter,
+                    playbackStateProvider,
+                    currentMediaProvider,
+                    miniPlayerVisibilityManager,
+                    videoOverlayVisibilityManager,
+                    castSessionAvailabilityProvider,
+                    followFlowConverter,
+                    followFeedManager,
+                    mediaManager,
+                    videoBoxToMediaMapper,
+                    stickyLoginWallManager,
+                    PerformanceTool,
+                    freshFollow,
+                    favoritesUiConfiguration
+                )
+            }
         }
+    }
+
+    /**
+     * Checks that a NewsfeedViewModel can be used as modelClass before buildViewModel runs, so a
+     * refused request leaves no half-used view model behind that nobody would clear.
+     */
+    private inline fun <T : ViewModel> createNewsfeedViewModelAs(
+        modelClass: Class<T>,
+        buildViewModel: () -> NewsfeedViewModel
+    ): T {
+        require(modelClass.isAssignableFrom(NewsfeedViewModel::class.java)) {
+            "The newsfeed view model factory creates ${NewsfeedViewModel::class.java.name}, " +
+                "which is not a ${modelClass.name}"
+        }
+        return modelClass.cast(buildViewModel())
     }
 
     @Module
